When a user taps the close icon on a category row, the slot is emptied but the screen that owns the adapter is never told, so it cannot react, for example by refreshing a button or remembering which category was dropped. Let an owner opt in to hearing about a cleared row: which slot it was, what it held, and the current map. Owners that don't opt in must see no difference.

Tapping the close icon does three things today: it empties the text field, puts null under the row's position in datas, and makes the icon invisible. Nothing after that reaches anyone outside the adapter. The comment in the handler says the blank text is rejected by the watcher, which is why the handler does the clearing itself, and it also means the clear has no route out through the ordinary text path. The dialog that builds this adapter hands in its own map and reads it back through getData, so it can find the null later, but it has no moment at which to act and no way to know what used to be in the slot.

The obvious shortcut is to call mOnCallBackListener from the click handler with the map. I don't want that: anyone already registered there would start receiving calls it does not get today on a close tap, possibly with code that assumes the call follows a typed name. A separate, optional listener leaves that contract alone. It can also carry what the map can no longer show, namely the item that has just been replaced by null. An owner working with previously saved categories probably needs that item to decide what to do about the removal.

Map.put already returns the previous value, so the handler can keep the cleared item without a separate lookup. The notification belongs at the very end, after the slot is null and the icon is hidden, so that a listener reading the map or refreshing the rows sees the finished state. Take slot 2 holding an item whose dictName is "Shoes". Today a tap leaves the field empty, key 2 mapped to null, the icon invisible, and nobody informed. With the new listener set, the same three results hold, and then it receives position 2, the "Shoes" item, and the map in which key 2 is already null.

If the slot is already null when the click arrives, put returns null and there is nothing to report, so I skip the call; otherwise every listener would have to cope with a missing item. With no listener set, the handler ends in the same state as now. The position passed is the one captured when the row was bound, the same key the handler writes to, so the number and the map always agree. The setter accepts null to stop listening, matching how the existing setter simply assigns its field.

A test should bind a row with a stored item, click close, and check that the listener fires once with the right position and the same item instance, and that the map holds null at that key during the call. It should also check that an empty slot produces no call, that a click without a listener still clears the slot, and that the existing callback is not invoked by the clear.

@@ -40,6 +40,8 @@
     private NameWatcher mNameWatcher;
     //接口
     public OnCallBackListener mOnCallBackListener;
+    // Optional, null when nobody wants to hear about cleared rows.
+    private OnClearListener mOnClearListener;
 
     public RvGoodClassAddAdapter(Map<Integer, StoreDictTreeDo> datas){
          this.datas = datas;
@@ -109,8 +111,13 @@
                 // Clearing runs through the watcher, which rejects blank text with a toast, so the
                 // stored item and the close icon are cleared here.
                 holder.name.setText("");
-                datas.put(position, null);
+                StoreDictTreeDo cleared = datas.put(position, null);
                 holder.close.setVisibility(View.INVISIBLE);
+                // Told last, so the listener sees the slot already empty. A slot that held no item
+                // has nothing to report.
+                if (cleared != null && mOnClearListener != null) {
+                    mOnClearListener.onClear(position, cleared, datas);
+                }
             }
         });
     }
@@ -188,4 +195,23 @@
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.mOnCallBackListener = onCallBackListener;
     }
+
+    /**
+     * Hears about rows emptied with the close icon. OnCallBackListener is not called for those.
+     */
+    public interface OnClearListener{
+        /**
+         * @param position slot that was cleared
+         * @param cleared  item the slot held until now, never null
+         * @param datas    the whole map, with null already stored under position
+         */
+        void onClear(int position, StoreDictTreeDo cleared, Map<Integer, StoreDictTreeDo> datas);
+    }
+
+    /**
+     * Sets the listener for cleared rows, replacing any earlier one. Null stops the calls.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.mOnClearListener = onClearListener;
+    }
 }
